The relationship screen lets people move between friends, one-way follows and fans, but a screen reader user cannot tell which of the three lists is open. The fragment gives accessibility services no selected state for the tab rows, and nothing names the page that the pager shows. Please make the row of the current page report itself as selected, at first display and after every page change. On Android 9 and later, the pager should also carry the current tab's label, so that a page change can be spoken. Appearance, page order and tab clicks should stay as they are.

The screen is a hand-built tab strip above a ViewPager2. onCreateView gives the pager a list of friendFragment, oneWayFollowFragment and fansFragment, registers one RelationshipPageListener and calls setCurrentItem with the defaultPosition argument. A ready-made tab widget would report its selected tab to accessibility services by itself. Here the rows are LinearLayouts, and onCreateView attaches no accessibility information to them or to the pager.

The page listener lives in its own class and takes the fragment. It probably restyles the label and line views when the page changes, which helps only people who can see them. I still have to check that it does not also set a selected state on the rows. If it does, the new information agrees with it as long as both follow the current page.

The first need is a selected flag on the accessibility node of each row. The obvious call is isSelected on the row itself, but a ViewGroup passes its selected state on to its children. If a label or background uses a state list, its look would then change. I prefer an AccessibilityDelegate that fills in only the node. It calls super first, so the text and actions that the platform puts into the node remain, and then it sets info.isSelected.

The delegate compares its own page index with messageViewpager.currentItem each time a node is requested. I do not want a separate field for the selected page, because it could drift from the pager, for instance when the pager restores its position after the view is re-created. Reading currentItem leaves one source of truth, and exactly one row matches it.

The page index needs care. The existing comment says that page 0 is friends, 1 is one-way follows and 2 is fans, and that the tab listeners get their own indices. The delegates must therefore use page positions and not the listener numbers. If they used the wrong numbering, the screen reader would name the wrong list with full confidence.

To make that mistake hard, I put the row, the label and the fragment of each page into one small private class, and I keep three of these in tabsByPage. The adapter's fragment list is then derived from tabsByPage with map. The order stays friendFragment, oneWayFollowFragment, fansFragment, and the element type is still Fragment, so the adapter receives the same pages as before. A second hand-written list of rows next to the list of fragments would also work, but a later reordering could change one and forget the other.

The second need is to tell the user that the page has changed. Selected flags alone are read only when focus lands on a row, so someone who swipes inside the list would hear nothing about the new page. A pane title suits this: when it changes, the platform sends an event that screen readers can speak. The text comes from the tab's own label, so no new string or translation is needed. setAccessibilityPaneTitle exists only from Android 9 on, so the call sits behind a check for Build.VERSION_CODES.P. Older versions still get the selected state on the rows.

An accessibility service may also cache the nodes. After a page change, each row therefore sends TYPE_WINDOW_CONTENT_CHANGED, so the row that lost the selection is refreshed as well as the row that gained it. These events go nowhere while accessibility is switched off or the rows are not on screen, so calling the update during onCreateView is harmless.

Page changes reach this code through a second OnPageChangeCallback. RelationshipPageListener stays registered first and still gets the same fragment, so whatever it does today goes on unchanged. ViewPager2 updates currentItem before it notifies outside callbacks, which means the update can read currentItem directly. I also call the update once after setCurrentItem, so the first page has its name without waiting for a callback.

Take defaultPosition 2 as an example. Today the pager opens the fans page, no row has a delegate and the pager has no pane title from this method. With the new code the same page opens, the node of fansListLl reports isSelected as true, and the nodes of friendListLl and oneWayFollowLl report false. On Android 9 the pane title is the text of fansListTv. If the user then swipes back to page 1, oneWayFollowLl becomes the selected row and the title becomes the text of messageListTv.

When arguments is null, or when the bundle has no defaultPosition, the page is 0, so friendListLl is selected from the start. ViewPager2 clamps an oversized value to the last page of its adapter. Looking up tabsByPage by currentItem should therefore stay in range, because the adapter is given exactly as many fragments as tabsByPage has entries.

RelationshipTabClickListener and RelationshipPageListener both take this fragment, so the public view and fragment properties keep their names and types, and everything new is private. A test should launch the fragment with defaultPosition 0, 1 and 2, create the accessibility node of each row, and check that only the row of the open page is selected. It should then change the page and check the rows again, together with the pane title on Android 9 or later. That would pin down the mapping from page to row, which is the easiest part to get wrong.

@@ -3,16 +3,21 @@
  * icon. onCreate builds the page fragments once. Two of them are FriendItemFragment instances,
  * told FOLLOWING or FRIEND through a followType argument, and the third is a FansItemFragment.
  * onCreateView binds the views, installs the pager adapter and passes tab clicks and page changes
- * to separate callback objects; the defaultPosition argument picks the first page.
+ * to separate callback objects; the defaultPosition argument picks the first page. The tab rows
+ * also tell accessibility services which of them is selected, and the pager carries the label of
+ * the current tab as its pane title.
  */
 package com.aldavia.boba.home.mine
 
 import app.boba.callbacks.RelationshipPageListener
 import app.boba.callbacks.RelationshipTabClickListener
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,11 @@
     lateinit var fansListLine: TextView
     lateinit var messageViewpager: ViewPager2
     lateinit var fragmentGoBackIv: ImageView
+
+    /**
+     * The three tabs in the order of their pages, rebuilt with each view.
+     */
+    private lateinit var tabsByPage: List<RelationshipTab>
 
     /**
      * Built in onCreate, so a re-created view gives the adapter the same instances.
@@ -77,12 +87,20 @@
         fansListLine = view.findViewById(R.id.fans_list_line)!!
         messageViewpager = view.findViewById(R.id.message_viewpager)!!
         fragmentGoBackIv = view.findViewById(R.id.fragment_go_back_iv)!!
+        // Page 0 is friends, 1 is one-way follows and 2 is fans; the tab listeners below get
+        // their own indices.
+        tabsByPage = listOf(
+            RelationshipTab(friendListLl, friendListTv, friendFragment),
+            RelationshipTab(oneWayFollowLl, messageListTv, oneWayFollowFragment),
+            RelationshipTab(fansListLl, fansListTv, fansFragment)
+        )
+        tabsByPage.forEachIndexed { page, tab ->
+            tab.row.setAccessibilityDelegate(TabRowDelegate(page))
+        }
         //绑定适配器
         messageViewpager.apply {
             val pagerActivity = activity as FragmentActivity
-            // Page 0 is friends, 1 is one-way follows and 2 is fans; the tab listeners below get
-            // their own indices.
-            val fragmentList = listOf<Fragment>(friendFragment, oneWayFollowFragment, fansFragment)
+            val fragmentList = tabsByPage.map { it.page }
             adapter = ProfilePagerAdapter(pagerActivity).apply {
                 this.fragmentList = fragmentList
             }
@@ -98,11 +116,50 @@
         fragmentGoBackIv.setOnClickListener(RelationshipTabClickListener(this, 3))
 
 
-        // Registered before setCurrentItem, so a jump to a nonzero default page is reported to it.
+        // Both are registered before setCurrentItem, so a jump to a nonzero default page is
+        // reported to them.
         messageViewpager.registerOnPageChangeCallback(RelationshipPageListener(this))
+        messageViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabAccessibility()
+            }
+        })
         // Page 0 opens when arguments is null, and also when the bundle lacks defaultPosition,
         // since getInt then returns 0. A value of 2 opens the fans page.
         messageViewpager.setCurrentItem(arguments?.getInt("defaultPosition") ?: 0)
+        // Names the first page without waiting for the callback.
+        updateTabAccessibility()
         return view
     }
+
+    /**
+     * Names the pager after its current page and tells accessibility services that the selected
+     * state of the tab rows may have changed.
+     */
+    private fun updateTabAccessibility() {
+        // Pane titles exist from Android 9 on; screen readers can speak a new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val currentTab = tabsByPage[messageViewpager.currentItem]
+            messageViewpager.setAccessibilityPaneTitle(currentTab.label.text)
+        }
+        tabsByPage.forEach {
+            it.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * One page of the pager with the clickable row and the label that stand for it.
+     */
+    private class RelationshipTab(val row: LinearLayout, val label: TextView, val page: Fragment)
+
+    /**
+     * Reports a tab row as selected while its page is the current one. The view's own selected
+     * state stays untouched, since it would pass to the children and could change their look.
+     */
+    private inner class TabRowDelegate(private val page: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = page == messageViewpager.currentItem
+        }
+    }
 }
